The user-log strategy misbehaves at a few edges. After an hour in which the log rolled over to numbered parts, the next hour starts at that same part number instead of the plain first file. The size check can build a file name from a missing name when free space runs low partway through, which yields a bogus "null" file. A zero or negative maximum file size from the cloud settings makes every check roll to a new part, or loops forever. Each hour should start from its first file, and these cases should leave logging on the current file.

isNewLogFile refreshes timeStr from the clock and asks getLogFileName for the current name. If that file does not exist yet, it answers true. Otherwise it counts a call in logTimes, and every time logTimes passes UserLogCloudCmd.MaxLogTimes it resets the counter and walks part indexes. For each part it asks getLogFileName for a name, takes the file length, and moves fileIndex forward while the length is above UserLogCloudCmd.getMaxFileSize().

The first weak spot is the hour change. fileIndex only ever goes up: it starts at -1 and is incremented in the loop, and nothing sets it back. timeStr is overwritten on every call, but fileIndex belongs to the previous hour. Say it is 10:59 and the hour has already filled f_ul_…-10.ul, f_ul0_…-10.ul and f_ul1_…-10.ul, so fileIndex is 2. At 11:00 the refreshed name is f_ul2_2024-05-01-11.ul. It does not exist, so isNewLogFile returns true, and the new hour begins at part 2. Parts "ul_", 0 and 1 of that hour are never written. That contradicts the comment that says fileIndex stays -1 until a part exceeds the limit, and it makes the part numbering of an hour depend on how busy the previous hour was.

I want to reset fileIndex to -1 exactly when the formatted hour differs from the stored timeStr. So I format into a local, compare it with timeStr, and on a difference store it and reset the index. Resetting in getLogFileName is not an option: that method does not look at the clock, and the loop calls it repeatedly for the same hour. The isTest branch keeps skipping the refresh entirely, so a test that pins timeStr still gets the pinned hour and the index it built up. With the change, the 11:00 example gives f_ul_2024-05-01-11.ul, which does not exist, so the method still answers true, now with the right name.

The second weak spot is the null name. getLogFileName returns null when logTimes has passed the maximum and the SD card has less than 31457280 bytes free. The outer call already handles this and returns false. The calls inside the part loop do not. They concatenate the result straight onto UserLog.path, and a null becomes the literal text "null".

That can really happen. logTimes is set to 0 before the loop, but each getLogFileName call inside the loop advances it again. If enough full parts exist to push it past MaxLogTimes while space is low, the next name is null. The file "<path>null" has length 0 and does not exist, so the loop stops and the method returns true. The caller is told to start a new file at exactly the moment the space check says no file should be named. I make both the first name and every name inside the loop go through a local and return false on null, the same answer the outer null check gives.

fileIndex may already have been advanced when the in-loop null arrives. I leave it advanced on purpose, because the part it moved past is over the limit anyway. On a later call with enough free space, that index names a missing file, and isNewLogFile answers true through the ordinary path. While space stays low, logTimes is still above the maximum, so the outer call keeps getting null and keeps answering false.

The third weak spot is the limit itself. getMaxFileSize comes from the cloud command class and is probably remote configuration, so a bad value is plausible. With a negative limit, even a missing part has length 0, and 0 is greater than a negative number. The loop then increments fileIndex forever. Once logTimes passes the maximum it also checks SD space on every turn, but a null name becomes the zero-length "null" file, so it does not stop when space is low either.

With a limit of 0, any non-empty part counts as too big, so each check forces a fresh part. I treat a non-positive limit as unusable and return false before the loop, which keeps writing to the current file; in this branch that file is known to exist. I compare the result of getMaxFileSize directly with 0 rather than storing it in a local, so I do not have to assume its numeric type.

Other options the code hints at are less good. Clamping the limit to some default would invent a number the file has no basis for. Capping the loop at a fixed number of iterations would still roll files needlessly for a limit of 0. I also keep returning false rather than true on every bail-out, because in this branch the current file exists, and false is what the method already says when it decides not to split.

Callers see the difference only in these cases: a new hour now starts with the unnumbered file, a low-space bail-out inside the loop answers false instead of true, and a non-positive limit answers false instead of rolling or hanging. The constructor and the method signatures stay as they are. I also update the class comment, the fileIndex comment and the loop comment so they describe the reset and the null case.

A test should pin down four things. First, after forcing fileIndex up in one hour and then changing the formatted hour, getLogFileName gives the "_ul_" form for the new hour. Second, with a negative or zero maximum size and an existing file, isNewLogFile returns false and fileIndex does not move. Third, when getLogFileName starts returning null inside the loop, the result is false and no "null" file is touched. Fourth, the ordinary split case still advances to the first part within the limit.

@@ -1,7 +1,9 @@
 /*
  * Builds hourly user-log file names from a process tag, an optional part index and the current
  * hour, and decides when to start a new file. isNewLogFile refreshes the hour and checks part
- * sizes only every few calls, counted by logTimes, which getLogFileName also advances.
+ * sizes only every few calls, counted by logTimes, which getLogFileName also advances. The part
+ * index restarts when the hour changes, and a part check that cannot get a file name or has no
+ * usable size limit keeps the current file.
  */
 package pelmelix.common.userlog;
 
@@ -19,6 +21,9 @@
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
 
+	/**
+	 * Hour the current part index belongs to; a different hour resets fileIndex.
+	 */
 	private String timeStr = dateFormat.format(System.currentTimeMillis());
 	
 	/**
@@ -30,8 +35,9 @@
 	private String mPorcessName = null;
 
 	/**
-	 * Stays -1 until a part exceeds the size limit: -1 gives "f_ul_<hour>.ul", 0 gives
-	 * "f_ul0_<hour>.ul".
+	 * Stays -1 until a part of the current hour exceeds the size limit: -1 gives
+	 * "f_ul_<hour>.ul", 0 gives "f_ul0_<hour>.ul". Goes back to -1 when isNewLogFile sees a new
+	 * hour.
 	 */
 	private int fileIndex = -1;
 	
@@ -66,7 +72,12 @@
 	@Override
 	public boolean isNewLogFile() {
 		if (!isTest) {
-			timeStr = dateFormat.format(System.currentTimeMillis());
+			String newTimeStr = dateFormat.format(System.currentTimeMillis());
+			if (!newTimeStr.equals(timeStr)) {
+				// A new hour starts again with the unnumbered part.
+				timeStr = newTimeStr;
+				fileIndex = -1;
+			}
 		}
 		String logFileName = getLogFileName();
 		if(logFileName == null) return false;
@@ -78,13 +89,27 @@
 			logTimes++;
 			if (logTimes > UserLogCloudCmd.MaxLogTimes) {
 				logTimes = 0;
-				// Each getLogFileName call here also advances logTimes; the loop moves to the next
-				// part index until one is within the size limit.
-				File checkFile = new File(UserLog.path + getLogFileName());
+				// A non-positive size limit cannot be met by any part; keep writing the current
+				// file instead of stepping through part indexes.
+				if (UserLogCloudCmd.getMaxFileSize() <= 0) {
+					return false;
+				}
+				// Each getLogFileName call here also advances logTimes and may return null once
+				// free space runs low; the loop moves to the next part index until one is within
+				// the size limit.
+				String checkFileName = getLogFileName();
+				if (checkFileName == null) {
+					return false;
+				}
+				File checkFile = new File(UserLog.path + checkFileName);
 				long checkFileSize = checkFile.length();
 				while (checkFileSize > UserLogCloudCmd.getMaxFileSize()) {
 					fileIndex ++;
-					checkFile = new File(UserLog.path + getLogFileName());
+					checkFileName = getLogFileName();
+					if (checkFileName == null) {
+						return false;
+					}
+					checkFile = new File(UserLog.path + checkFileName);
 					checkFileSize = checkFile.length();
 				}
 				if (checkFile.exists()) {
